A performance section can be created before anything is put into it, and it can hold nothing but headings. Code reading it cannot tell that state from a filled section without checking each part itself. Let the section say whether it has anything to show under its headings. Blank text and headings should not count, a fund part should count once set, and existing getters and setters should behave as before.

This object only stores values and hands them back. Each getter returns the stored reference unchanged, and setFixedFundInformation simply replaces the reference it holds. Nothing here says whether the section as a whole is worth showing. That matters because ModelComparativeChartVoBuilder puts a fresh PerformanceInformationVO into the chart through setPerformanceInfo, so a non-null section proves only that someone asked for it. A reader who wants to skip an empty section has to test every part by hand, and has to know which strings are content and which are merely headings.

That knowledge belongs in this class, so I want one question on the object itself, hasContent(). It looks at the introduction, the fee and expense footer, the variable fund highlights and the two fund parts, and it ignores the headings, since a heading with nothing beneath it gives a report nothing to print. I considered having the builder leave the section null when it is empty, but that would change what readers of the chart receive today, and it would not help once a heading has been set. I also prefer the has prefix to a get or is name: under the usual bean conventions it is not a property, so code that copies or renders properties should not pick up an extra value.

For the strings, null, empty and whitespace-only text all count as absent, using trim() and a length check. The setters keep storing exactly what they are given; the blank test only affects the answer. For the two fund parts I stop at whether the reference is set. The builder also creates these parts on demand, so a fund part that exists but was never filled still makes the answer true. Looking inside them would tie this class to the details of two other types, and each of those is the better place to judge its own emptiness. The method comment should state this limit so that nobody reads more into a true result.

Take a section made with the default constructor whose only value is a part one heading of "Part I". Today a caller sees a non-null object and nothing more; with the new method it gets false. If the introduction is then set to two spaces, getIntroduction() still returns those two spaces and the answer stays false. Setting the introduction to "Overview", or passing a new FixedFundInformationVO to setFixedFundInformation, turns it true, and setting that same part back to null turns it false again, because the answer is worked out from the fields on every call.

A test should pin down the fresh object, the headings-only object and the blank introduction as false, then each of the five content parts on its own as true, so that dropping any one of them from the condition is caught. It should also fix the case of an unfilled fund part, since that is the result most likely to surprise. No caller has to change, and the class comment should mention the new question next to its description of how the object is shared.

@@ -4,7 +4,8 @@
  * eight heading strings. Content arrives either through the five-argument constructor or through
  * setters, and each getter hands back the stored reference unchanged. ModelComparativeChartVO
  * carries one instance as its performanceInfo, so edits to this object show up wherever that chart
- * object is read.
+ * object is read. Because the object can exist before anything is put into it, hasContent() tells
+ * a section with something to show from one that is blank or holds only headings.
  */
 package com.teldelor.pension.service.fund._404a5.icc.model;
 
@@ -257,4 +258,28 @@
 		// longer reachable from here.
 		this.fixedFundInformation = fixedFundInformation;
 	}
+
+	/**
+	 * Tells whether this section has anything to show under its headings. The headings themselves
+	 * do not count, and neither does text that is null, empty or only whitespace. A fund part
+	 * counts as soon as it is set; whether it has been filled is not checked here.
+	 * 
+	 * @return true if at least one text or fund part is present
+	 */
+	public boolean hasContent() {
+		return hasText(introduction)
+				|| variableFundInformation != null
+				|| hasText(feeExpenseFooter)
+				|| hasText(variableFundHighlights)
+				|| fixedFundInformation != null;
+	}
+
+	/**
+	 * @param value
+	 *            the text to check, may be null
+	 * @return true if the text has at least one character left after trimming
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
